The stocktake tests claim that each counted product reaches the server and the uploaded log exactly once, but they would still pass if a product were stored or uploaded twice with the same count. The resubmission check has a similar gap: it looks only at the first product of the stored stocktake, so extra products go unnoticed. Doubled records would falsify inventory figures, so these tests should fail on them. Please also cover a code that is scanned again after a different product has been counted in between.

The submit test compares two things with the expected products: the `goods` array of the stocktake JSON and the records of the uploaded text object. Both comparisons go through a `Set`. The goods are mapped to strings of the form barcode, count and gid and then closed with `toSet()`, while `upload()` splits the file on `|::|`, drops the empty pieces and also ends in `toSet()`. The comment in `upload()` even says that duplicates merge in the set.

That merging contradicts what the test says it verifies. The comment above the upload assertion promises one "sku,count" record per product, but a set cannot distinguish one record from two identical ones. The defect is therefore in the checking code: it discards the information needed to support its own claim.

A concrete input shows it. Suppose the uploaded object reads `K1001,2|::|K2001,1|::|,1|::|K1001,2`. At present `upload()` reduces this to the three elements `K1001,2`, `K2001,1` and `,1`, which equals the expected set, so the assertion passes although K1001 is reported twice. With a sorted list the same file gives `,1`, `K1001,2`, `K1001,2`, `K2001,1`. That is four elements against three expected ones, so the assertion fails and the message shows the repeated record.

The stored goods have the same hole. If the array holds `6901000000011:2:G100` twice, `toSet()` hides the second entry. The neighbouring assertions on `count` being 3 and `sum` being 4 do not close the gap, because they read separate fields of the JSON and not the length of the array. Those fields could be right while the array is wrong.

The resubmission check is weak in two ways. It compares `records` with `setOf("K5001,1")`, so a doubled `K5001,1` passes. It then reads `goods[0]` and compares only that entry's barcode, so any second entry, whether a repeat or a different product, is ignored. A list comparison settles the first point. For the second I take `single()` on the array, which throws as soon as there is more than one entry. I keep the barcode as the only field compared there, because these lines do not establish the gid of that product and I do not want to guess one.

I considered keeping the sets and adding a size assertion beside each one. That would need the raw size to leave `upload()` as well, and a size mismatch alone would not say which record is doubled. Comparing lists in file order is the other obvious choice, but it would tie the tests to an order that they do not demand today. Sorting keeps the comparison independent of order and preserves repeats, which is exactly the missing property. The expected lists have to be written in sorted order too: `,1` comes before `K1001,2` because a comma sorts before a letter, and `2024000:1:unknown` comes before the entries starting with 69.

Not every duplication is hidden today. If the two pieces of the first code were uploaded as two records `K1001,1`, the set would contain `K1001,1` instead of the expected `K1001,2`, and the current assertion would already fail. Only exact repeats slip through. That is still a plausible failure, for instance if a row were appended twice while the object is being built, and it would inflate the stock in whatever reads the log.

The submit test scans its repeated code immediately after the first scan, so it never covers a return to an earlier row. A separate case scans 6901000000011, then 6901000000035, then 6901000000011 again. The submit text should go from one product and one piece to two products and two pieces, and then to two products and three pieces. If the third scan opened a new row instead, the text would count three products and the wait would time out. After the submit, the case expects exactly two goods and exactly two upload records, with a count of 2 on the first product.

That case does not need the history page to find its stocktake. `upload()` returns the submitId, and the resubmission check already looks up a stocktake by matching `rec_outer_oid` with it, so I do the same. The upload intent is probably sent by the time the success dialog is showing, since the resubmission check also calls `upload()` straight after its dialog. Both the submit test and the new case need the goods as comparable strings, so that mapping moves into one small helper beside `stocktake`, and the two cannot drift apart in how they treat repeats.

The return type of `upload()` changes from a pair with a set to a pair with a list. The function is private, so only callers inside this class are affected, and each comparison of its records has to switch to a list, because a `Set` never equals a `List`. The comments must follow as well, since the one about merging duplicates becomes false. The separator, the dropping of empty pieces and the location of the uploaded file stay as they are. I cannot rule out that the stricter comparison reveals a repeat that the sets are hiding now; if it does, the fault lies in the application and the expectation should stand.

@@ -75,20 +75,39 @@
         assertEquals("月末盘点", kept["remark"].asString)
         assertEquals(3, kept["count"].asInt)
         assertEquals(4, kept["sum"].asInt)
+        // Both lists are sorted and keep repeats, so a product stored or uploaded twice fails here.
         assertEquals(
-            setOf("6901000000011:2:G100", "6901000000035:1:G200", "2024000:1:unknown"),
-            kept.getAsJsonArray("goods").map { it.asJsonObject }
-                .map { "${it["b"].asString}:${it["num"].asString}:${it["gid"].asString}" }.toSet()
+            listOf("2024000:1:unknown", "6901000000011:2:G100", "6901000000035:1:G200"),
+            goodsOf(kept)
         )
-        // The upload is keyed by the stocktake's rec_outer_oid, with one "sku,count" record per
-        // product.
-        assertEquals(kept["rec_outer_oid"].asString to setOf("K1001,2", "K2001,1", ",1"), upload())
+        // The upload is keyed by the stocktake's rec_outer_oid, with exactly one "sku,count" record
+        // per product.
+        assertEquals(kept["rec_outer_oid"].asString to listOf(",1", "K1001,2", "K2001,1"), upload())
 
         pick(history, 0, 1) // 作废提交
         click(waitDialog("作废确认"), R.id.btn_positive)
         until("voided row") { rowText(history, 0, R.id.tv_no) == "$no[已作废]" }
         // A voided stocktake is kept with status 3, and its row shows [已作废].
         assertEquals("3", stocktake(no)["status"].asString)
+    }
+
+    @Test
+    fun aCodeScannedAgainAfterAnotherIsStoredAndUploadedOnce() {
+        val page = openTask()
+        scanCode(page, "6901000000011")
+        until("first code") { submitText(page) == "提 交 (1/数量:1)" }
+        scanCode(page, "6901000000035")
+        until("second code") { submitText(page) == "提 交 (2/数量:2)" }
+        // The first code is no longer the latest one, but it still belongs to its own row.
+        scanCode(page, "6901000000011")
+        until("the first code again") { submitText(page) == "提 交 (2/数量:3)" }
+
+        submit(page, "交替扫码")
+        waitDialog("提交成功\n共计:2款 3件")
+        val (submitId, records) = upload()
+        assertEquals(listOf("K1001,2", "K2001,1"), records)
+        val kept = stocktakes().single { it["rec_outer_oid"].asString == submitId }
+        assertEquals(listOf("6901000000011:2:G100", "6901000000035:1:G200"), goodsOf(kept))
     }
 
     @Test
@@ -235,10 +254,11 @@
         // Resubmitting sends the task's rows again. The upload holds K5001 with count 1, and the
         // server keeps a stocktake with remark 重复提交 under the upload's submitId.
         val (submitId, records) = upload()
-        assertEquals(setOf("K5001,1"), records)
+        assertEquals(listOf("K5001,1"), records)
         val again = stocktakes().single { it["rec_outer_oid"].asString == submitId }
         assertEquals("重复提交", again["remark"].asString)
-        assertEquals("6901000000066", again.getAsJsonArray("goods")[0].asJsonObject["b"].asString)
+        // The task has one row, so single fails on any further product.
+        assertEquals("6901000000066", again.getAsJsonArray("goods").single().asJsonObject["b"].asString)
 
         pick(history, 1, 2) // 本地删除
         click(waitDialog("是否要删除本地记录"), R.id.btn_positive)
@@ -343,8 +363,17 @@
 
     private fun stocktake(no: String) = JsonParser.parseString(File(store, "stocktakes/$no.json").readText()).asJsonObject
 
-    /** Runs the last upload the pages started, as the system would: its submitId and the records of the object stored. */
-    private fun upload(): Pair<String, Set<String>> {
+    /** The goods of [stocktake] as "barcode:count:gid", sorted, with repeated entries kept. */
+    private fun goodsOf(stocktake: JsonObject): List<String> =
+        stocktake.getAsJsonArray("goods").map { it.asJsonObject }
+            .map { "${it["b"].asString}:${it["num"].asString}:${it["gid"].asString}" }
+            .sorted()
+
+    /**
+     * Runs the last upload the pages started, as the system would: its submitId and the records of
+     * the object stored, sorted, with repeated records kept.
+     */
+    private fun upload(): Pair<String, List<String>> {
         // Drains every service start recorded so far and keeps the last UploadRecordService
         // intent.
         val intent = generateSequence { shadowOf(app).nextStartedService }
@@ -357,8 +386,8 @@
         // The uploaded object is stored under today's date and store 2001.
         val file = File(store, "s3/mdfs/mdfs/log/${LocalDate.now()}/inventory/2001/$submitId.txt")
         until("upload of $file", 20000) { file.exists() }
-        // Records are separated by |::|. Empty pieces are dropped, and duplicates merge in the
-        // set.
-        return submitId to file.readText().split("|::|").filter { it.isNotEmpty() }.toSet()
+        // Records are separated by |::|. Empty pieces are dropped, and duplicates stay in the list
+        // so that a record written twice is noticed.
+        return submitId to file.readText().split("|::|").filter { it.isNotEmpty() }.sorted()
     }
 }
